An app build whose database version is lower than the version stored in the existing mt_pai file cannot open that file at all. Only upgrades are handled, so the platform's default refusal applies and the first attempt to get the database fails with an exception. Someone who goes back to an earlier build is locked out of the saved street shots until the app's data is cleared. Opening a newer file should work and keep the saved rows as far as this build's table can hold them. Values in columns this build does not know may be lost. Upgrades must behave as they do now.

The helper answers only one of the two ways a stored version can differ from its own. When the file is older, Android calls onUpgrade, and the table is rebuilt through MigrationHelper. When the file is newer, Android calls onDowngrade instead, and this class does not override it. The implementation inherited from SQLiteOpenHelper simply throws a SQLiteException saying the database can't be downgraded.

Take a file stamped 4 and this build, whose DATABASE_VERSION is 3. Constructing the helper succeeds, because nothing is opened yet. The first getWritableDatabase call compares 4 with 3, calls onDowngrade(db, 4, 3), and the inherited method throws. The transaction is rolled back, the file stays at 4, and every later attempt ends the same way. With the override in place, the same call rebuilds SWEET_STREET in this build's shape, returns normally, and the platform stamps the file 3. The next open finds equal versions and calls neither method.

The upgrade path already does what a downgrade needs. Its comment says that oldVersion and newVersion are not passed on, so the work does not depend on which number is larger. It takes whatever table is in the file and ends with the one this class creates. For an upgrade from 2 to 3 the present code goes straight into MigrationHelper.migrate; afterwards it makes the same call with the same listener and the same SweetStreetDao.class, one method call further down. So I move that body into a private rebuildTable and let both callbacks use it, rather than write a second anonymous listener that would have to be kept in step with the first.

I consider two other ways. Dropping the table and creating it afresh is shorter, but it throws away every saved row, which is hardly better for the user than clearing the app's data. An empty onDowngrade would keep everything, extra columns included, and would often work. It fails when the newer table has a column this build does not know that is NOT NULL without a default: reads succeed, and then the first insert is rejected. A rebuild gives a table this build is known to work with.

The cost is that the step is lossy. A column that only the newer build has cannot survive in a table created by this one, and going back to the newer build later does not bring its values back. That is worth a sentence in the method's comment, because anyone testing with two builds would otherwise be surprised. Once the file is stamped 3, the newer build sees an older file and goes through its own onUpgrade as usual.

How well the rows survive rests on MigrationHelper. It probably sets the old rows aside and copies back the columns that both tables share, since that is what an upgrade needs too, but this still has to be checked with a table that has more columns than SweetStreetDao knows. Any additional table a newer build might have created is also left alone, because the migration is limited to that one DAO. I accept that here: this class owns a single table and has no knowledge of others.

Nothing changes for callers. SweetStreetManager builds the helper with just a context and can go on doing so; the only difference it can notice is that an open which used to throw now succeeds. I make it the default rather than a constructor option, because the refusal serves no caller and an option would leave that manager failing as before. The class comment, which credits only onUpgrade with using MigrationHelper, has to mention both callbacks, and the version constant deserves a line on what happens to a file with a higher number.

A test should create an mt_pai file at version 4 whose SWEET_STREET table has one extra column, insert a row, and open it with this helper. It should pin down that the open does not throw, the version reads 3, the row is still there with its TASKID and PATH, the extra column is gone, and a new insert works. A second case should take a version 2 file through onUpgrade, to hold the existing behaviour in place after the move.

@@ -1,7 +1,8 @@
 /*
  * A plain SQLiteOpenHelper for the database "mt_pai", which owns the SQL that creates and drops
- * the single SWEET_STREET table. onCreate builds the table directly. onUpgrade hands the work to
- * MigrationHelper, with callbacks that reuse this class's own create and drop methods. Each SQL
+ * the single SWEET_STREET table. onCreate builds the table directly. onUpgrade and onDowngrade
+ * both hand the work to MigrationHelper, with callbacks that reuse this class's own create and
+ * drop methods, so a file left by a newer build can be opened as well as an older one. Each SQL
  * method exists twice: once for Android's SQLiteDatabase and once for greenDAO's Database wrapper.
  * The two column lists must be kept in step.
  */
@@ -21,6 +22,8 @@
     private static final String DATABASE_NAME = "mt_pai";
 
     // 数据库版本
+    // A file stamped with a higher number than this was left by a newer build. Android then calls
+    // onDowngrade, which brings the table back to the columns listed in this class.
     private static final int DATABASE_VERSION = 3;
 
     /**
@@ -99,6 +102,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not passed on, so every upgrade takes this same path.
+        rebuildTable(db);
+    }
+
+    /**
+     * Replaces the stored table with the one this build creates, whichever version the file comes
+     * from. Shared by onUpgrade and onDowngrade, so both directions end with the same table.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
         // MigrationHelper is limited to SweetStreetDao. The listener rebuilds the table with this
         // class's own SQL.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
@@ -113,4 +124,19 @@
             }
         }, SweetStreetDao.class);
     }
+
+    /**
+     * Called when the file was written by a build with a higher DATABASE_VERSION. The inherited
+     * method throws, which would leave the saved rows out of reach until the app's data is
+     * cleared.
+     *
+     * The step is lossy: a column that only the newer build knows has no place in the table
+     * created here, and its values do not come back on a later upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Leaving the newer table as it is would not be safe: a NOT NULL column unknown to this
+        // build could make every insert fail.
+        rebuildTable(db);
+    }
 }
